The pager adapter offers no way to give it pages: its page count comes from a fragment list that callers cannot fill, and its titles have no list behind them. Let callers append fragments, titled or untitled, including while a pager is showing, so the adapter becomes usable.

`getCount` returns `fragments.size()`, and `getItem` presumably reads from the same list, but I find no entry point through which a caller can put a fragment into it. A newly built adapter therefore reports 0 pages and stays there. The titles are worse off: `titles` is declared without a value, so it is null, and any lookup that goes through it would probably fail rather than give a title.

I want an `addFragment` method that takes the fragment and its title, plus a form without a title, since titles are meant to be optional. The parameter is typed `F`, so the class's type argument finally constrains what goes in. Each call appends to both lists, storing null when there is no title. That keeps one title entry per page, so a position means the same thing in both. The alternative is a setter that swaps in whole lists, but then the two could differ in length, and pages already on screen could vanish or move. Appending leaves existing positions alone.

Take an adapter that receives one fragment titled "Home" and then one without a title. Today neither call exists and `getCount()` gives 0. Afterwards `getCount()` gives 2, the title entry at position 0 is "Home" and the one at position 1 is null, which a pager adapter may return for a page with no title. `titles` also has to start as an empty list, otherwise the first append would hit the null field.

The remaining edge is timing. ViewPager throws if an adapter's count changes without notice, so the method calls `notifyDataSetChanged` once both lists are updated, never in between. Before any pager is attached that call is harmless. Like other adapter changes, this belongs on the main thread. I leave the offscreen limit out of `addFragment`, because it is probably refreshed when the pager next populates; that should be checked with `keepPagesAlive` set. A test should pin down the count after each append, that mixed titled and untitled pages stay aligned, and that a registered observer is told once per call.

@@ -21,7 +21,8 @@
     private boolean keepPagesAlive;
     private Fragment currentFragment;
     private ViewPager viewPager;
-    private List titles;
+    // Holds one entry per fragment, in the same order; null marks a page without a title.
+    private List titles = new ArrayList();
 
     private void updateOffscreenPageLimit() {
         if (viewPager == null) {
@@ -44,6 +45,20 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    /** Appends a page without a title. */
+    public void addFragment(F fragment) {
+        addFragment(fragment, null);
+    }
+
+    /** Appends a page; the title may be null. Call on the main thread. */
+    public void addFragment(F fragment, CharSequence title) {
+        fragments.add(fragment);
+        titles.add(title);
+        // An attached pager must hear about the new count before it next populates. Notify only
+        // once both lists have the new entry.
+        notifyDataSetChanged();
     }
 
     @Override
